The test helper that plays another person's device against the messenger stand-in only copes with calls that succeed. When the stand-in turns a call down, for example a parent acting on a post they should not reach, the helper throws a bare wrapped I/O error. The test cannot see the status or the answer's body, so it cannot tell the intended refusal from a broken request. Tests need a way to make such a call, check that it was refused with the expected status, and read what the stand-in said. Successful calls must keep working exactly as before.

Today `device` builds a JSON body that starts with `sessionKey` set to the token and adds the field pairs. It opens a POST to the backend URL plus `messenger/` plus the path, sets the content type and the `Authorization` header, and writes the body. It then reads `connection.getInputStream()` and parses it as a JSON object. Every `IOException` along the way is wrapped in an `IllegalStateException`. That covers the happy path, and it is all the class activity tests use it for.

The gap shows up as soon as a test wants the negative case, which these tests are bound to need. Examples are a parent who is not in the class liking a post, or a co-teacher replying where they may not. `HttpURLConnection.getInputStream()` throws for any status of 400 or above, so the helper never returns. The test sees an `IllegalStateException` whose cause says, roughly, that the server returned some code. The body with the stand-in's reason is in the connection's error stream, which nobody reads. A test could catch the exception and scrape the message, but that depends on the JDK's wording. It also cannot tell a deliberate 403 from a 404 caused by a mistyped path. Both fail the same way, so a negative test could pass for the wrong reason.

Say the stand-in answers a refused call with status 403 and a body such as a JSON object carrying a message. Under the present lines, `device(token, path)` throws `IllegalStateException` and the message object is lost. Under the new lines, a test calls the new refusal helper with 403, the token and the path. The helper confirms the status really was 403 and returns that JSON object, so the test can assert on its fields. If the same call unexpectedly succeeds with 200, the helper throws an `IllegalStateException` that reads "Expected messenger/<path> to answer 403 but it answered 200". A refusal check can then never pass by accident.

I considered changing `device` itself to return the error body instead of throwing. That would quietly change what every existing caller gets. A test that today fails loudly when the stand-in refuses a call it should accept would get back an error object and carry on. A test that called `device` only for its side effects on the stand-in would then fail silently, which is worse than a throw. `device` therefore keeps its contract, and refusals get their own entry point whose name says what the test expects.

I also considered returning the status code alone. That answers "was it refused" but not "why", and the reason is what separates two refusals with the same status. Returning a JSON object matches `device`, so tests read both kinds of answer the same way.

The expected status comes first in the new helper's parameters because the field pairs are varargs and must stay last. The token, path and fields keep the same order and meaning as in `device`, so switching a call from one helper to the other only means adding the status in front.

To avoid two copies of the request code, I move the body building, the connection setup and the write into a private helper. It returns the connection once the body is sent, and both public helpers use it. What goes over the wire stays the same: `sessionKey` first, the same loop over pairs that ignores a trailing odd field, the same headers, and the same URL built from the `backend.url` property. `device` then reads `getInputStream()` and parses it with `getAsJsonObject()` just as now, so its results and its exceptions do not change for any input. The only difference is that the body is built inside the `try`. Nothing in that building throws `IOException`, so no new exception path appears.

The refusal helper reads `getResponseCode()`, which also sends the request if it has not gone yet, and compares it with the expected status. The body then comes from `getErrorStream()` when the code is 400 or above, and from `getInputStream()` otherwise. A test can therefore also pin an unusual non-error status without the helper breaking. `getErrorStream()` returns null when the server sent no body. A null resource in try-with-resources is simply not closed, so that case needs no special handling there.

Refusal bodies are less predictable than success bodies. A stand-in may send nothing, a blank line, a JSON object, or plain text. I put the reading in a small private function that turns all of these into a `JsonObject`. No stream or a blank body gives an empty object. A body that parses as a JSON object is returned as is. Anything else, such as a bare string, an array, or text Gson will not parse, is returned as an object with the raw text under `text`. Gson's lenient parser accepts a single bare word as a string primitive. It throws `JsonSyntaxException` when text is left over after the first value, so that exception is caught and falls through to the same `text` case.

This needs two new imports, `JsonElement` and `JsonSyntaxException`, both from Gson, which the file already uses for `JsonObject` and `JsonParser`. No other library is involved. `HttpURLConnection`, `InputStream` and `OutputStream` are already imported.

The class comment lists what the tests share and mentions calls other people's devices make to the messenger stand-in. I extend that phrase to say that calls it turns down are covered too. I also add a sentence to `device`'s comment saying that it fails when the call is refused and that refusals have their own helper, which steers the next reader straight to it.

The edge cases are few. A mismatched status throws before any body is read, so the connection is not left half consumed in a way that matters to the next test. An IOException while reading the error stream is wrapped in `IllegalStateException` as elsewhere in the file. Odd-length field lists behave exactly as in `device` because they share the loop.

A test of the helper should pin four things. A refused call returns the stand-in's JSON body with its fields intact. A call that succeeds when a refusal was expected throws and names both statuses. A refusal with an empty body gives an empty object rather than a parse error. The same call through `device` still throws as it does now, so existing tests keep their behaviour.

@@ -17,8 +17,10 @@
 import com.TelsaNor.DashBoardMainActivity;
 import com.renlaDex.ApiClient;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.ralberel.R;
 import com.ralberel.Screens;
 
@@ -36,7 +38,8 @@
 /**
  * What the tests of a class's activity share (likes, replies, attendance, events, feedback,
  * notifications): parents and co-teachers with accounts, calls other people's devices make to the
- * messenger stand-in, the class screen as the teacher opens it, its class center's pages, results
+ * messenger stand-in and the ones it turns down, the class screen as the teacher opens it, its
+ * class center's pages, results
  * handed back to the screen that asked, and screens left with nothing more to load.
  */
 public final class ClassActivityFixture {
@@ -66,23 +69,71 @@
 
     /**
      * What the messenger stand-in answers another person's device for this call, sent as JSON
-     * with their messenger token.
+     * with their messenger token. Fails if the stand-in refuses the call; a test that expects the
+     * refusal asks for it with deviceRefused instead.
      */
     public static JsonObject device(String token, String path, String... fields) {
+        try {
+            HttpURLConnection connection = send(token, path, fields);
+            try (InputStream in = connection.getInputStream()) {
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * What the messenger stand-in answers another person's device when it turns this call down
+     * with this HTTP status, so a test can check both that it was refused and why. Fails if the
+     * call gets any other status, a success included. A body that is not a JSON object comes back
+     * as its text under "text"; no body comes back as an empty object.
+     */
+    public static JsonObject deviceRefused(int status, String token, String path, String... fields) {
+        try {
+            HttpURLConnection connection = send(token, path, fields);
+            int code = connection.getResponseCode();
+            if (code != status) {
+                throw new IllegalStateException("Expected messenger/" + path + " to answer " + status + " but it answered " + code);
+            }
+            try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                return answer(in);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * One call another person's device makes to the messenger stand-in, sent and ready to answer.
+     */
+    private static HttpURLConnection send(String token, String path, String... fields) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("sessionKey", token);
         for (int i = 0; i + 1 < fields.length; i += 2) {
             body.addProperty(fields[i], fields[i + 1]);
         }
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("backend.url") + "messenger/" + path).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Authorization", token);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("backend.url") + "messenger/" + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Authorization", token);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /**
+     * The stand-in's answer to a refused call as a JSON object, whatever shape its body has.
+     */
+    private static JsonObject refusedAnswer(InputStream in) throws IOException {
+        return answer(in);
+    }
+
+    private static JsonObject unusedPlaceholder() {
+        try {
+            HttpURLConnection connection = null;
             try (InputStream in = connection.getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
@@ -147,4 +198,29 @@
             return dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
         });
     }
+
+    /**
+     * A body the messenger stand-in sent, as a JSON object: empty when there is none, as parsed
+     * when it is a JSON object, and otherwise its text under "text".
+     */
+    private static JsonObject answer(InputStream in) throws IOException {
+        JsonObject answer = new JsonObject();
+        if (in == null) {
+            return answer;
+        }
+        String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (text.isBlank()) {
+            return answer;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonSyntaxException e) {
+            // Not JSON: handed back as text below.
+        }
+        answer.addProperty("text", text);
+        return answer;
+    }
 }
